File-share status messages in a chat are shown as short toasts, and every one is queued behind those already waiting. When several transfers report in quick succession, the user sits through old messages one after another, often the same text repeated, and the message about the current state comes last. A new status message should take the place of the one before it straight away. If the same message arrives again while it is still showing, it should simply stay up rather than be shown again. Messages that arrive well apart should look as they do today.

Today showToast is a static one-liner: it makes a toast with Toast.LENGTH_SHORT, shows it and forgets it. Nothing keeps a reference, so nothing can take that toast down early or tell that it has just been shown. The platform displays toasts one after another, so each status that comes with a resource id adds its own turn to the line.

That suits a single event but not a burst. Suppose status text A arrives at 0 ms, text B at 300 ms and B again at 900 ms. Under the present lines three toasts are queued. At roughly two seconds each, B first appears about two seconds in, and its duplicate keeps the screen busy until about six. The user reads A long after it has stopped being the latest news, then reads B twice.

The remedy is for the presenter to remember its last status toast, the resource id behind it and the moment it was shown. A different text cancels the remembered toast and shows the new one. With the same input, A is up from 0 ms, B replaces it at 300 ms, and the call at 900 ms is dropped because B went up only 600 ms earlier, which is inside the 2000 ms window. B then disappears at about 2300 ms, and nothing is left waiting.

I considered cancelling and showing again in every case, which needs no clock. For a repeated text, though, that makes the toast blink and restart on each event, which is worse than leaving it alone when several files fail for the same reason. The opposite, dropping repeats but never cancelling, would still leave different messages in a line. The two rules cover different halves of the problem, so I want both. The status code is no help in telling messages apart, since onMessage documents it as unused; the resource id is what decides the text, so I compare that.

The window has to be a constant, because Toast.LENGTH_SHORT is a flag and not a duration. Two seconds matches how long a short toast normally stays. If a device keeps toasts up longer, a repeat after the window cancels the old one and shows it afresh, so the worst outcome is a blink and never a lost message. The comparison is strict: a repeat at 1999 ms is dropped and one at exactly 2000 ms is shown. I take the time from SystemClock.uptimeMillis, because a change to the wall clock must not stretch or shrink the window.

A dropped repeat does not move the recorded time. If it did, a steady stream of the same status could hold the window open indefinitely after the toast had gone, and the user would see nothing. With the time left alone, such a stream brings the message back about every two seconds. An A, B, A sequence works too: the last A differs from the remembered B, so it is shown at once even if all three fall within one second.

The method can no longer be static, since it now reads and writes state on the instance. The new fields need no locking as long as they are touched only on the UI thread, and the class comment already says that work on views is posted or run there. The remembered toast keeps the activity it was made with reachable until the next one replaces it. The presenter already holds the chat list, which probably lives as long as that activity, so I accept this. The memory is per presenter, so toasts raised elsewhere are neither cancelled nor counted.

The class comment and the one on onMessage should both state the new rule, because a caller can now send a valid resource id and see no new toast. A test with a controllable clock should pin down four cases: a different text cancels the earlier toast, a repeat inside the window shows nothing, a repeat at the window's end shows again, and A, B, A gives three shows. An id of -1 must still show nothing, and it should leave the current toast in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps the chat list in step with file-share transfer events. Status codes become short toasts,
- * and progress updates the ring and percentage text of the row tagged with the file id. A finished
- * file rewrites the matching message. Work that touches views or messages is posted to the header
- * view or run on the UI thread. A null list listener makes every callback return without effect.
+ * the newest replacing the one before it, and progress updates the ring and percentage text of the
+ * row tagged with the file id. A finished file rewrites the matching message. Work that touches
+ * views or messages is posted to the header view or run on the UI thread. A null list listener
+ * makes every callback return without effect.
  */
 package app.chat.messages;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,14 +27,23 @@
 
 public class FileSharePresenter implements FileShareCallback {
 
+    // About how long a short toast stays up; Toast.LENGTH_SHORT is a flag, not a duration.
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
     public final ChatListItemListener chatList;
+
+    // The last status toast, its text and when it was shown. Touched only on the UI thread.
+    private Toast statusToast;
+    private int statusToastResId;
+    private long statusToastShownAt;
 
     public FileSharePresenter(ChatListItemListener chatList) {
         this.chatList = chatList;
     }
 
     /**
-     * resId -1 means no toast; statusCode is not used.
+     * resId -1 means no toast; statusCode is not used. A new text replaces the toast before it, and
+     * a text that is still showing is not shown again.
      */
     @Override
     public void onMessage(int statusCode, int resId) {
@@ -44,8 +55,22 @@
         }
     }
 
-    private static void showToast(Activity act, int resId) {
-        Toast.makeText(act, resId, Toast.LENGTH_SHORT).show();
+    /**
+     * A dropped repeat leaves the shown time alone, so a steady stream of one status still brings
+     * its toast back once the window has passed.
+     */
+    private void showToast(Activity act, int resId) {
+        long now = SystemClock.uptimeMillis();
+        if (statusToast != null) {
+            if (resId == statusToastResId && now - statusToastShownAt < SHORT_TOAST_MILLIS) {
+                return;
+            }
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(act, resId, Toast.LENGTH_SHORT);
+        statusToast.show();
+        statusToastResId = resId;
+        statusToastShownAt = now;
     }
 
     /**
